HallowCollapsableToolbarScaffold can give its SwipeOffsetState wrong anchors. Before the toolbar and header have been measured, it may set both anchors to 0, overwriting those the state was created or restored with. Also, if a caller later passes a different state while the heights stay the same, that state never receives any anchors, so its scroll range does not match the layout.

A state should keep its own anchors until both real heights are known, and whichever state is currently passed should then receive them. A toolbar or header that really measures 0 must still count as measured.

The scaffold keeps toolbarHeight and contentHeight as integer states that start at 0, and a LaunchedEffect keyed on those two values passes them to nestedScrollConnection as the start and end anchors. Both faults come from that arrangement. The value 0 means both "nothing measured yet" and "measured, and empty", and the effect does not know which state object it last configured.

The first fault concerns the first launch of the effect. If it runs before layout has reported any sizes, it calls setStartAnchor(0f) and then setEndAnchor with 0f coerced to at least 0f, which is 0f again. Take a state that arrives with anchors of 200 and 600, for instance one restored from saved instance state. The present code tells it that its range is 0 to 0, and only a later launch sets 200 and 600 again. How SwipeOffsetState reacts to a range of zero length still has to be checked, but it probably pulls the offset into the range, in which case the restored position is lost even though the right anchors arrive afterwards.

The second fault concerns the keys. nestedScrollConnection is a parameter, so a caller may pass a different instance on a later recomposition. With heights of 200 and 600 unchanged, the keys are equal to the previous ones and the effect does not relaunch. The new instance, perhaps created with anchors of 0 and 0, keeps them until the toolbar or the header happens to change size. Adding nestedScrollConnection to the keys makes the effect launch for the new instance, which then gets 200 and 600 straight away.

For the first fault I want "not measured" to be a value of its own, so both heights become nullable and start as null. The simpler guard, skipping the effect while either height is 0, would be wrong. A toolbarLayout that emits nothing has a measured height of 0, and that is a legitimate layout which needs a start anchor of 0 and an end anchor equal to the header height. A negative sentinel would also work, but a forgotten check would then put a wrong number into the position arithmetic, whereas the compiler forces me to handle null.

Inside the effect I read both heights into locals and return early if either is null. No launch is lost this way, because the heights are still keys: when a measurement replaces null, the effect starts again. Waiting for both also avoids the intermediate case where the toolbar is known to be 200 and the header is not, which today gives an end anchor of 200. Once both are known the calls keep their order, and the end anchor is still never below the start, so a toolbar of 200 with content of 150 gives 200 and 200 as before.

The two offset lambdas also use the heights, so they have to say what null means there. I treat it as 0, which is what they compute with today before measurement, so placement does not change. With an offset of 200 and a toolbar of 200 the header still sits at -1. With 600, 200 and 0 the content still sits at 400, and its clamp to at least 0 stays.

I keep the anchor calls in the LaunchedEffect and do not move them into the size callbacks. A callback fires only when a size changes, so it would miss a swapped state just as the current keys do, and the effect already gives one place where both heights are available together.

Tests should pin down three things. A state created with non-zero anchors must never be given 0 and 0 on the way to its measured anchors. Replacing the state while the heights stay the same must give the new one the same anchors as the old one had. An empty toolbar over a header of 600 must end with anchors of 0 and 600, which guards against anyone later treating 0 as unmeasured.

@@ -2,7 +2,8 @@
  * Builds a scaffold whose bottom bar holds a toolbar and whose body stacks a scrollable header
  * above the main content, both shifted vertically by the offset of a SwipeOffsetState that also
  * receives nested scroll events. The toolbar and header heights are measured with onSizeChanged
- * into state, and a LaunchedEffect passes them to the state as anchors whenever either changes.
+ * into state. Once both are known, a LaunchedEffect passes them to the state as anchors, and does
+ * so again whenever either height changes or a different state is passed in.
  * The toolbar, the header and the content all receive the state's progress value.
  * rememberCollapsableNestedScrollConnection supplies a default state that is kept through saved
  * instance state.
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -56,18 +57,23 @@
 	scaffoldContent: @Composable (scaffoldTargetOffset: Float) -> Unit = {},
 	content: @Composable (PaddingValues, scaffoldTargetOffset: Float) -> Unit
 ) {
-	// Heights are in pixels and stay 0 until the first measurement, so the first frame's offsets
-	// are computed with zeros.
-	var toolbarHeight by remember { mutableIntStateOf(0) }
-	var contentHeight by remember { mutableIntStateOf(0) }
+	// Heights are in pixels and stay null until the first measurement. A measured height can be 0,
+	// for example with the default empty toolbarLayout, so 0 cannot mean "not measured yet".
+	var toolbarHeight by remember { mutableStateOf<Int?>(null) }
+	var contentHeight by remember { mutableStateOf<Int?>(null) }
 
-	// The scroll range starts at the toolbar height and ends at the content height, never below the start
-	LaunchedEffect(contentHeight, toolbarHeight) {
-		val toolbarOffset = toolbarHeight.toFloat()
+	// The scroll range starts at the toolbar height and ends at the content height, never below the
+	// start. The state is a key too, so a different state passed in later also gets its anchors.
+	LaunchedEffect(nestedScrollConnection, contentHeight, toolbarHeight) {
+		// Until both heights are known, the state keeps the anchors it was created or restored with.
+		val measuredToolbarHeight = toolbarHeight ?: return@LaunchedEffect
+		val measuredContentHeight = contentHeight ?: return@LaunchedEffect
+
+		val toolbarOffset = measuredToolbarHeight.toFloat()
 		nestedScrollConnection.setStartAnchor(toolbarOffset)
 		// For example, a toolbar of 200 and content of 150 give an end anchor of 200, so both
 		// anchors are equal.
-		nestedScrollConnection.setEndAnchor(contentHeight.toFloat().coerceAtLeast(toolbarOffset))
+		nestedScrollConnection.setEndAnchor(measuredContentHeight.toFloat().coerceAtLeast(toolbarOffset))
 	}
 
 	// This is read once per composition, and the offset lambdas below use this captured value.
@@ -102,21 +108,25 @@
 				.wrapContentSize()
 				.nestedScroll(nestedScrollConnection)
 		) {
-			// Header y is offset minus toolbarHeight minus 1. For example, an offset of 200 with a
-			// toolbar of 200 places it at -1.
+			// Header y is offset minus toolbarHeight minus 1, and an unmeasured height counts as 0.
+			// For example, an offset of 200 with a toolbar of 200 places it at -1.
 			Box(
 				modifier = Modifier
 					.onSizeChanged { contentHeight = it.height }
-					.offset { IntOffset(0, offset.roundToInt() - toolbarHeight - 1) }
+					.offset { IntOffset(0, offset.roundToInt() - (toolbarHeight ?: 0) - 1) }
 					.verticalScroll(rememberScrollState(), enabled = scrollEnabled)
 			) {
 				scaffoldContent(nestedScrollConnection.progress)
 			}
 			// Content sits below the header at contentHeight minus toolbarHeight plus offset,
-			// clamped to at least 0. For example, 600, 200 and 0 give 400.
+			// clamped to at least 0. For example, 600, 200 and 0 give 400. Unmeasured heights count
+			// as 0 here too.
 			Box(
 				modifier = Modifier
-					.offset { IntOffset(0, (contentHeight - toolbarHeight + offset).roundToInt().coerceAtLeast(0)) }
+					.offset {
+						val heightDifference = (contentHeight ?: 0) - (toolbarHeight ?: 0)
+						IntOffset(0, (heightDifference + offset).roundToInt().coerceAtLeast(0))
+					}
 			) {
 				// These are the scaffold's padding values, passed through unchanged.
 				content(it, nestedScrollConnection.progress)
